The only way to wipe data in bulk is clearAllTables, which empties the products, categories and tables along with the orders. A shop that wants to start with an empty order history, after a trial run for example, loses its whole setup and has to enter it again.

Add a clearOrders call to the database class that deletes all orders and their items in one transaction and leaves everything else alone. It should not compact the file unless the caller asks for that. clearAllTables must keep behaving exactly as it does today.

clearAllTables works from one fixed list: products, categories, pos_tables, order_items and orders. It deletes the rows of all five inside a single transaction, and nothing lets a caller choose a subset. These tables hold two different kinds of data. Products, categories and pos_tables are setup that somebody typed in, while orders and order_items accumulate through use. Wiping the second kind currently costs the first.

The steps around the deletes are just as necessary for a partial wipe. The thread check, the deferred foreign keys, the transaction, the checkpoint and the guarded VACUUM all still apply. I therefore move that body into a private clearTables that takes the list of tables, and let clearAllTables and clearOrders both call it. A second copy of the body would be quick to write, but the rule about not vacuuming inside a transaction would then live in two places. I keep clearTables private because its table names go straight into the SQL text, and only the two fixed lists should ever reach it.

Compaction is where the two calls should differ. After clearAllTables hardly anything is left, so VACUUM has little to copy. After clearOrders the whole catalogue remains, and VACUUM would rewrite all of it to recover space that later orders can use anyway. So clearOrders takes a compact parameter that defaults to false, and clearAllTables always passes true. The existing inTransaction check stays next to the new condition, so asking for compaction while the caller holds a transaction still skips VACUUM instead of failing. The checkpoint query is issued in both cases, as it is now.

Take a database with 40 products, 6 categories, 12 pos_tables, 300 orders and 900 order_items. Today the only bulk call leaves all five tables at zero rows. With the new code, clearOrders() leaves 40, 6 and 12 rows in the first three tables and zero in orders and order_items, and no VACUUM runs. clearOrders(compact = true) leaves the same rows and also vacuums, provided no transaction is open.

The table names go into two lists in a private companion object, CATALOGUE_TABLES and ORDER_TABLES. Joined in that order, they give exactly the sequence that clearAllTables uses today, with order_items ahead of orders, so its statements and their order do not change. Splitting the list also means that a table added later has to be placed in one group or the other, which forces the question of whether clearOrders should empty it.

Failure handling carries over. If the delete on orders throws after order_items has been emptied, setTransactionSuccessful is never reached and endTransaction rolls both back, so no order is left without its items. Foreign keys are checked at commit. Should another table, pos_tables for instance, hold a reference to an order, the commit could fail or that row could be altered, depending on how the key is declared. The schema still has to be checked for this. A plain status column on pos_tables would not be reset by clearOrders either, and whether the app keeps one also needs checking.

clearOrders is a new public member of this class, not an override. Callers probably hold the database as AppDatabase, in which case they need a matching declaration there before they can use it without a cast. I leave that as a separate step, since the call is complete and testable on the class itself. The header comment describes what clearAllTables does to the file, so it should mention the new call as well.

A test should fill all five tables, call clearOrders() and assert that orders and order_items are empty while the other three keep their row counts. A second case should call clearOrders(compact = true) inside an open transaction and expect no exception from VACUUM. A third should confirm that clearAllTables still empties all five tables. It is also worth checking that a new order can be inserted after clearOrders, because the schema must survive the wipe.

@@ -3,7 +3,8 @@
  * RoomOpenHelper with AppDatabaseOpenDelegate, and changes to five tables are tracked.
  * AppDatabaseOpenDelegate reads the builder's callbacks and calls opened once the database is
  * open, which sets mDatabase and starts the invalidation tracker. clearAllTables empties every
- * table in one transaction, then checkpoints and compacts the file.
+ * table in one transaction, then checkpoints and compacts the file. clearOrders does the same for
+ * the orders and their items only, and compacts the file only on request.
  */
 package com.landevel.pos.data.local
 
@@ -96,7 +97,26 @@
   public override fun getTableDao(): TableDao = _tableDao.value
 
   public override fun clearAllTables() {
-    // Room rejects this call on the main thread, since deleting every row and vacuuming block.
+    clearTables(CATALOGUE_TABLES + ORDER_TABLES, compact = true)
+  }
+
+  /**
+   * Deletes all orders and their items, and keeps the products, categories and tables. The same
+   * thread rule applies as for clearAllTables.
+   *
+   * By default the file is not vacuumed, since later orders can reuse the space. Set [compact] to
+   * vacuum it anyway, which rewrites everything that stays.
+   */
+  public fun clearOrders(compact: Boolean = false) {
+    clearTables(ORDER_TABLES, compact)
+  }
+
+  /**
+   * Empties [tables] in the given order in one transaction, then checkpoints. With [compact] the
+   * file is vacuumed as well. The names go into the SQL as they are, so pass only the lists below.
+   */
+  private fun clearTables(tables: List<String>, compact: Boolean) {
+    // Room rejects this call on the main thread, since deleting many rows and vacuuming block.
     super.assertNotMainThread()
     val _db: SupportSQLiteDatabase = super.openHelper.writableDatabase
     try {
@@ -104,7 +124,7 @@
       // order_items refers to orders, so the foreign key check waits for the commit.
       _db.execSQL("PRAGMA defer_foreign_keys = TRUE")
       // Rows are deleted, not tables dropped, so the schema stays in place.
-      for (table in listOf("products", "categories", "pos_tables", "order_items", "orders")) _db.execSQL("DELETE FROM `$table`")
+      for (table in tables) _db.execSQL("DELETE FROM `$table`")
       super.setTransactionSuccessful()
     } finally {
       super.endTransaction()
@@ -112,7 +132,7 @@
       // VACUUM is skipped while a transaction is still open, as when the caller holds one, because
       // SQLite refuses it inside a transaction.
       _db.query("PRAGMA wal_checkpoint(FULL)").close()
-      if (!_db.inTransaction()) _db.execSQL("VACUUM")
+      if (compact && !_db.inTransaction()) _db.execSQL("VACUUM")
     }
   }
 
@@ -124,4 +144,12 @@
     mDatabase = db
     internalInitInvalidationTracker(db)
   }
+
+  private companion object {
+    /** What the shop sets up once; clearOrders keeps these. */
+    val CATALOGUE_TABLES: List<String> = listOf("products", "categories", "pos_tables")
+
+    /** What builds up through use. The items come before the orders they refer to. */
+    val ORDER_TABLES: List<String> = listOf("order_items", "orders")
+  }
 }
